The settings screen has no way back to factory settings. Once a bad request address, map service address or report interval has been saved, the stored value wins over the built-in default on every later start. The only fix is to overwrite each value by hand or to clear the app's data. Clearing the data also loses the remembered login and barcode path. We need a one-step restore of the stored configuration to its defaults. It must leave the login details and barcode path alone. It must also not disturb the database version the app relies on.

Today loadConfig builds a fresh CgtConfig and, for each of its keys, reads the stored value with the fresh object's getter as the fallback. A key that was never written therefore keeps the default, but once saveConfig has run every key is present. From then on the defaults are never seen again. saveConfig always writes the whole set in one commit, so a single save from the settings screen pins every value, including ones the user never touched.

The gap is that nothing in the class can remove those keys. The class only ever puts values. To get a default back, a caller has to know the default and save it explicitly, and CgtConfig is where the defaults live, not here. Clearing the whole preferences file would work, but the same file also holds LastUserName, LastPassWord, IsMindPassword and BarcodePath. The login screen reads and writes these, so a blanket clear logs the user out of the remembered state and drops the barcode path.

So the restore has to remove exactly the configuration keys and nothing else. I will keep one private list of those key names next to PREFERENCES_NAME. A new public method, resetConfig, removes each listed key through a single editor and commits once, like saveConfig does. It then returns loadConfig(), so the caller gets the configuration as it will now load. Because removal leaves the keys absent, loadConfig falls back to the fresh object's getters, which is the same path a first start takes. The restore therefore cannot drift from the real defaults.

I considered having reset build a new CgtConfig and pass it to saveConfig instead of removing keys. That writes the defaults as stored values, so a later change to a default in CgtConfig would never reach an installed app that had been reset. Removing keys keeps the "absent means default" behaviour that loadConfig already relies on, so I prefer it.

DbVersion needs care. loadConfig treats it specially: it only applies the stored value when contains reports the key. The comment there says ApplicationMain hands the result to DbHelper. CgtConfig also saves it on its own through saveValue. That value describes the database actually on disk, not a user preference. Dropping it could hand the database helper a version lower than the existing database, which is probably treated as a downgrade. So DbVersion stays out of the reset list, and the reset never touches it. Everything else saveConfig writes is in the list, nowConfigVersion included, since it sits with the other settings in both loadConfig and saveConfig.

The list duplicates key names that already appear in loadConfig and saveConfig. The comment in saveConfig already warns that names must match loadConfig. I will widen that warning to name the list as well, so a key added later gets added in all three places. I will also extend the class header so it mentions the reset and the DbVersion exception. Nothing existing changes. loadConfig, saveConfig, saveValue and the single-value getters and setters keep their names, keys and results, and every current caller compiles as before. ApplicationMain probably holds its own loaded CgtConfig, so whoever triggers the reset should replace that instance with the returned object, or the running app keeps the old values until restart.

As an example, suppose gpsReportTimer was saved as 30 and LastUserName as some name. Today loadConfig returns 30 for the timer and getLastUserName returns the name, and there is no call that changes that short of overwriting. After resetConfig, loadConfig returns the timer a fresh CgtConfig starts with, which the settings test suggests is probably 5. getLastUserName still returns the same name, and a stored DbVersion of, say, 3 is still read back as 3.

A test should pin down three things. It should save a config with non-default values, call resetConfig, and check that the returned object and a following loadConfig both match a fresh CgtConfig in all fields except the database version. It should check that a previously saved DbVersion survives the reset. It should check that the last user name, password, remember flag and barcode path read back unchanged. A reset on an empty file should also simply return the defaults without error, since removing absent keys is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app configuration in the private "cgtconfig" SharedPreferences file.
  * loadConfig copies each stored key over the defaults of a fresh CgtConfig, and saveConfig writes
- * the same keys back in one commit. It also stores a few single values, such as the last user
+ * the same keys back in one commit; resetConfig drops those keys again, except the database
+ * version, so the defaults return. It also stores a few single values, such as the last user
  * name, the remember-password flag and a barcode path. The constructor needs
  * ApplicationMain.getInstance() to be set, so it cannot be built before the application's onCreate
  * has assigned the instance.
@@ -19,6 +20,17 @@
 public class ConfigLoader {
 
 	private static final String PREFERENCES_NAME = "cgtconfig";
+
+	/**
+	 * Keys removed by resetConfig. DbVersion is left out on purpose because it describes the
+	 * database on disk, and the last-user, password and barcode values are not configuration.
+	 */
+	private static final String[] CONFIG_KEYS = { "nowRequestFormat", "requestUrl",
+			"pictureSubmitUrl", "mapServiceUrl", "partLayerIndex", "gridLayerIndex",
+			"streetLayerIndex", "dutyGridLayerIndex", "sheQuLayerId", "daoLuLayerId",
+			"xqdLayerId", "uploadEncoding", "typeConfigEncoding", "msgTaskRequestSeparate",
+			"uploadImageLength", "nowConfigVersion", "gpsReportTimer", "gpsReportLength",
+			"pageSize", "nowTheme", "fullScreen" };
 
 	/**
 	 * Opened once in the constructor and shared by every read and write below.
@@ -72,8 +84,9 @@
 	 * 保存系统配置
 	 */
 	public void saveConfig(CgtConfig config) {
-		// Key names must match those in loadConfig exactly, or a saved value is read back as its
-		// default. commit writes synchronously, and its success flag is not checked.
+		// Key names must match those in loadConfig and CONFIG_KEYS exactly, or a saved value is
+		// read back as its default or survives a reset. commit writes synchronously, and its
+		// success flag is not checked.
 		preferences.edit()
 				.putString("nowRequestFormat", config.getNowRequestFormat())
 				.putString("requestUrl", config.getRequestUrl())
@@ -97,6 +110,21 @@
 				.putInt("nowTheme", config.getNowTheme())
 				.putBoolean("fullScreen", config.isFullScreen())
 				.putInt("DbVersion", config.getDbVersion()).commit();
+	}
+
+	/**
+	 * 恢复默认配置
+	 * Removes every stored configuration key except DbVersion in one commit, so loadConfig falls
+	 * back to the defaults of a fresh CgtConfig. The last user name, password, remember flag and
+	 * barcode path are kept. Returns the configuration as it now loads.
+	 */
+	public CgtConfig resetConfig() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : CONFIG_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return loadConfig();
 	}
 
 	/**
